Five of the write methods in the settings DAO (deleteAll, updatePingByIsps, deleteByIds, deleteByKey and deleteById) each spell out the same sequence by hand. They begin a transaction, execute the statement, mark it successful and end it in finally. The copies have drifted slightly. deleteAll drops the row count, and the pooled ones interleave their statement release with the transaction cleanup. The shape of that safety step should live in one place, so a future fix to it cannot miss a copy. Returned counts, rollback on failure and the statement lifecycle seen by callers must stay as they are.

Every statement-based write in this DAO runs its statement the same way. After binding, it calls beginTransaction, then inside a try it calls executeUpdateDelete and setTransactionSuccessful, and in finally it calls endTransaction. updatePingByIsps and deleteByIds compile a fresh statement for each call and return the count. deleteByKey and deleteById take a statement from a pool, return the count, and also release the statement in the same finally, after endTransaction. deleteAll does the same as the pooled pair but throws the count away. That makes five hand-written copies of one rule: a change is kept only when the execute call returned normally.

The weakness is that nothing ties these copies together. If someone later changes how a write is wrapped, they have to find all five. The differences between the copies are small enough to hide a slip. One has no return, three add a release line inside finally, and one has a comment in front. That rule is the whole safety story of these methods, as the class header and the insertAll comment both explain, so it should be written once.

I plan a private method that takes a SupportSQLiteStatement and runs exactly the existing sequence on __db. It begins the transaction, executes the statement, marks success, ends the transaction in finally, and returns the int from executeUpdateDelete. The two per-call methods then end with a single return of that method's result. Their comment saying that binding happens before the transaction and only the execute call runs inside it stays where it is and stays true, because all binding still comes before the call.

The pooled methods need their release to keep happening after endTransaction. I keep an outer try whose body returns the helper's result and whose finally releases the statement to its own pool. The helper's finally always completes before control leaves to the outer finally, so the order stays endTransaction first, then release. deleteById's doc comment describes that order, and it remains accurate without any change. deleteAll uses the same shape and simply ignores the returned count, as it ignores it today.

I considered a different target: the six query methods, which duplicate about forty lines of row mapping each. That duplication is larger. But folding it would mean reshaping the column-index lookups, which are resolved once per query and then used for every row, and the result would be a much bigger change with its own design questions. The transaction wrapper is a self-contained rule, and I can centralise it without touching how any row is read. I also considered moving assertNotSuspendingTransaction and the pooled acquire into the helper. I leave both in the callers. updatePingByIsps and deleteByIds call the assertion before they build and compile SQL, and the pooled methods bind arguments between acquire and execute, so pulling those steps in would reorder work or force the helper to know about binding and pools.

I also leave insertAll, insertSettings, upsertSettings and updateSettings alone. Each of them calls an adapter rather than executing a statement, and each produces a different result type: a list of ids, a single id, or an accumulated total. A wrapper general enough to cover them would need a callback. Without a shared functional interface already in this file, that is more machinery than the duplication justifies. findByNameAndType is different again, since it deliberately calls the cast inside the transaction.

Here is an example under both versions. updatePingByIsps with a list of two ids, say 10 and 20, builds SQL with one placeholder for av_ping and probably two placeholders inside the IN list. It binds 1 at index 1, 10 at index 2 and 20 at index 3. It then runs the update in a transaction and returns however many rows matched, say 2 if both ids exist. With the new method the binding is identical, and the helper returns that same 2 from executeUpdateDelete. If one id is null, that placeholder is bound to NULL as before, matches nothing, and the count drops to 1 in the same way under both versions.

Now take deleteById(5) when executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction rolls the change back, and then deleteByIdStatement.release runs before the exception propagates. With the new lines the helper's finally ends the transaction unmarked, the outer finally releases the statement, and the same exception reaches the caller. The rollback and the release both still happen, and in the same order.

There is one edge where the behaviour moves slightly, and I accept it on purpose. In the pooled methods today, beginTransaction is called before the try, so if beginTransaction itself throws, the release line never runs and the pooled statement is not returned. In the new form the acquire and the binding come first, and the outer try opens before the helper begins the transaction, so a failure in beginTransaction still releases the statement. That is at most a stricter cleanup. No caller sees a different result or exception, and I rewrite the deleteAll comment so it states this precisely instead of only mentioning a throwing delete. The per-call methods have no release step, so for them nothing changes.

Return types and signatures stay the same in every touched method. The SQL text is the same, and so are the binding indexes and which pool each statement comes from and goes back to. The helper is private, so nothing outside the class can depend on it, and the overridden DAO methods keep their names. No new import is needed: SupportSQLiteStatement is already imported and used throughout.

A test should cover the contract rather than the structure. For each of the five methods, it should check that a successful call returns the executeUpdateDelete count, or nothing for deleteAll, and leaves the change committed. When execution throws, the exception should propagate, the row should remain afterwards, and for the pooled methods the statement should be released exactly once, after the transaction ends. A fake database that records the order of beginTransaction, setTransactionSuccessful, endTransaction and release can check that order directly. That includes a case where beginTransaction throws, to pin the improved cleanup.

@@ -663,15 +663,12 @@
     @Override
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally after it ends,
-        // so the pool gets it back whether or not the delete throws.
+        // The statement is acquired before the transaction and released in finally once it has
+        // ended, so the pool gets it back whether or not the transaction or the delete throws.
         final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            executeInTransaction(_stmt);
+        } finally {
             this.deleteAllStatement.release(_stmt);
         }
     }
@@ -732,14 +729,7 @@
             ++_argIndex;
         }
         // Binding happens before the transaction begins; only the execute call runs inside it.
-        this.__db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-        }
+        return executeInTransaction(_stmt);
     }
 
     /**
@@ -768,14 +758,7 @@
             }
             ++_argIndex;
         }
-        this.__db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-        }
+        return executeInTransaction(_stmt);
     }
 
     /**
@@ -788,13 +771,9 @@
         final SupportSQLiteStatement _stmt = this.deleteByKeyStatement.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, key);
-        this.__db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
+        try {
+            return executeInTransaction(_stmt);
+        } finally {
             this.deleteByKeyStatement.release(_stmt);
         }
     }
@@ -809,13 +788,9 @@
         final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, isp);
-        this.__db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
+        try {
+            return executeInTransaction(_stmt);
+        } finally {
             this.deleteByIdStatement.release(_stmt);
         }
     }
@@ -837,4 +812,21 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Executes an already bound UPDATE or DELETE statement inside its own transaction and returns
+     * the number of rows it changed. If the statement throws, endTransaction runs without the
+     * success mark and the change is rolled back. Releasing a pooled statement stays with the
+     * caller, which does it after this method returns or throws.
+     */
+    private int executeInTransaction(final SupportSQLiteStatement _stmt) {
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
